Two checks in the syslog integration test fail with only bare numbers: the alert-count check and the count of live handle threads after the chain is rebuilt. The failure should also show which alerts were raised and which handle threads are still alive, so a chain or alert problem can be traced from the report.

In errorMessagesRaiseLogAlerts the test sends three kernel messages and then checks `assertEquals(1, events.size())` on the events fetched for 127.0.0.1 with severity 2. When an extra alert slips through, for example because priority 4 ("disk error on sdb") was matched, JUnit reports only "expected:<1> but was:<2>". Nobody can tell which message produced the stray alert. In handleConfigurationRebuildsTheChain the test walks `Thread.getAllStackTraces()` and increments a counter for each `SyslogHandleThread`, then asserts the counter is 2. A leftover thread from the replaced chain gives "expected:<2> but was:<3>", with no hint of which thread survived or whether it was still running or just blocked.

The checks are fine. Only what they report on failure is poor. I will not loosen or reorder anything. In the alert test I gather each event's description and message into a list. I use the same "description message" shape the alertOnOneFilterUsesTheFilterValues test already builds, so it reads consistently. That list becomes the assertion message, and I still assert on `events.size()`. For the threads I replace the int counter with a list of "name (state)" strings for every `SyslogHandleThread` found, and assert its size is 2 with the list as the message. Logging to stdout instead would be noisier on passing runs and easier to miss in a report, so the assertion message is the better place.

The counted set does not change. The same `instanceof SyslogHandleThread` test picks the threads, so a passing run still passes. `Thread.getState()` exists on the same platform level as `getAllStackTraces()`, which the test already uses. The comment above the thread loop still holds. No new imports are needed: `ArrayList`, `List` and `Iterator` are already imported.

Example: if two alerts come back, the failure reads "[日志错误 类型=日志,内容=disk error on sda, 日志错误 类型=日志,内容=disk error on sdb] expected:<1> but was:<2>" where today it is only "expected:<1> but was:<2>". If a third handle thread lingers, the message lists all three names with states such as RUNNABLE or WAITING.

@@ -163,9 +163,15 @@
 		send(TestEnv.SYSLOG_PORT, 27, "kernel: disk ready");
 		TestEnv.sleep(300);
 		List events = TestEnv.events(console, "127.0.0.1", 2, "日志");
+		// Lists every alert raised so a wrong count shows which message caused it.
+		List raised = new ArrayList();
+		for (Iterator it = events.iterator(); it.hasNext();) {
+			galmeren.common.MEvent event = (galmeren.common.MEvent) it.next();
+			raised.add(event.getDescription() + " " + event.getMessage());
+		}
 		// Only the first message alerts: 27 is priority 3 and contains "error", 28 is priority 4,
 		// and "disk ready" has no "error".
-		assertEquals(1, events.size());
+		assertEquals(raised.toString(), 1, events.size());
 		galmeren.common.MEvent alert = (galmeren.common.MEvent) events.get(0);
 		assertEquals("类型=日志,内容=disk error on sda", alert.getMessage());
 		assertEquals("日志错误", alert.getDescription());
@@ -234,11 +240,14 @@
 				new String[] { "java.util.ArrayList" });
 		TestEnv.sleep(2000);
 		// 换下的处理线程都已结束，只剩两个记录目录的线程
-		int workers = 0;
-		for (Iterator it = Thread.getAllStackTraces().keySet().iterator(); it.hasNext();)
-			if (it.next() instanceof SyslogHandleThread)
-				workers++;
-		assertEquals(2, workers);
+		// Names and states of the live handle threads are kept so a leftover thread can be identified.
+		List workers = new ArrayList();
+		for (Iterator it = Thread.getAllStackTraces().keySet().iterator(); it.hasNext();) {
+			Thread thread = (Thread) it.next();
+			if (thread instanceof SyslogHandleThread)
+				workers.add(thread.getName() + " (" + thread.getState() + ")");
+		}
+		assertEquals(workers.toString(), 2, workers.size());
 	}
 
 	@Test
